The jobs search screen can only be pre-filled in one way: the launching activity's intent has to carry an "ORG_NAME" extra, and that fills the keywords field and nothing else. newInstance() stores no arguments, so code that builds this fragment cannot hand it a query of its own. There is also no way at all to pre-fill the location field. I want callers to be able to create the fragment with keywords and a location and have it search straight away. The existing no-argument creation and the "ORG_NAME" behaviour must keep working exactly as today.

Today initializeComponents checks whether the activity's intent has extras. If it does, it reads "ORG_NAME", and when that string is non-empty it writes it into the keywords field, which it finds by R.id.search_entry_keywords. It then calls startNewSearchQuery(null). Nothing else seeds the form. newInstance() creates an empty Bundle and sets it as the arguments, and the comment there says so. The fragment is built from SearchActivity and from SearchPagerAdapter through that no-argument factory. So the only thing that controls the initial query is whatever intent happens to host the fragment.

That coupling is the gap. A pager tab or a different activity that wants to open job results for a given query and place has to put data on an intent it may not own. The location half of the form cannot be seeded at all. Fragment arguments are the normal channel for this. The factory already sets a Bundle, so carrying values in it is a natural extension rather than a new mechanism.

I'll keep newInstance() untouched, so both existing call sites compile and still get an empty bundle. Next to it I'll add an overload, newInstance(keywords, location), that puts the two strings into the bundle under private keys ARG_KEYWORDS and ARG_LOCATION. In initializeComponents I read those arguments first. If they give no usable keywords, I fall back to the "ORG_NAME" intent extra, checked the same way as before. Explicit arguments win because whoever built the fragment asked for that query on purpose, while the intent belongs to the host. I also considered putting a location extra on the intent instead. That would deepen the dependence on the host activity, which is exactly what I want to get away from.

For the location field I use locationEditText, the field that onCreateLoader already reads. It is safe to touch here. The current path calls startNewSearchQuery from inside initializeComponents, and that runs loadPage and initLoader. initLoader builds the loader synchronously through onCreateLoader, which dereferences both keywordsEditText and locationEditText. So both fields must already be bound at this point, probably by the base class before it calls initializeComponents. The keywords field is still set through the same findViewById lookup as before, so that path does not change.

The search starts if either keywords or location is non-empty. A location-only query is meaningful: onCreateLoader simply passes an empty keywords string along with the location. Empty strings count as absent, matching the existing isEmpty check. Null arguments are fine because Bundle.getString returns null for missing keys, and the no-argument factory produces exactly that case. If initializeComponents runs again for a recreated view, the search restarts, just as the intent path already behaves. I'm leaving that as it is rather than changing it only for the new path.

Take two examples. First, SearchActivity uses newInstance() and its intent carries "ORG_NAME" = "hospital". Today the keywords field becomes "hospital" and page 1 loads. With the new lines the arguments give null for both keys, the fallback reads "hospital", the location stays untouched and page 1 loads. The behaviour is identical. Second, a caller uses newInstance("nurse", "Accra") with no intent extras. Today that overload does not exist, and the nearest option leaves both fields blank with no search. With the new lines the keywords field shows "nurse", locationEditText shows "Accra", startNewSearchQuery resets pageToLoadNext to 1 and totalPages to 0, and page 1 is requested with those values.

Apart from the initializeComponents body, the constants and the overload, the file's header comment gains a sentence saying that a fragment created with keywords and a location fills both fields and searches right away. The comment on newInstance() stays true as written, because that method still stores nothing. The comment above the old extra handling has to be rewritten to describe the precedence.

A test should pin four cases. The no-argument factory with "ORG_NAME" still searches with those keywords. The overload fills both fields and starts one search. A location-only overload call starts a search with empty keywords. Non-empty keyword arguments take precedence over a differing "ORG_NAME" extra.

@@ -2,7 +2,8 @@
  * Runs a job search on keywords and location, one page at a time, using the same paging scheme as
  * the other search fragments. startNewSearchQuery resets the shared result list and counters,
  * binds a new adapter and loads page 1. Each accepted page moves pageToLoadNext forward and feeds
- * the paginated list view, which calls requestNextPage for more.
+ * the paginated list view, which calls requestNextPage for more. A fragment created with keywords
+ * and a location fills both fields and starts a search right away.
  */
 package com.ixdador.android.fragments.search;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchJobsFragment extends SearchBaseFragment<Job, PaginatedAdapter<Job>> implements LoaderManager.LoaderCallbacks<JobList> {
+    private static final String ARG_KEYWORDS = "keywords";
+    private static final String ARG_LOCATION = "location";
     /**
      * Page number of the next request. It is also the loader id that onLoadFinished checks results
      * against.
@@ -49,6 +52,17 @@
         return fragment;
     }
 
+    public static SearchJobsFragment newInstance(String keywords, String location) {
+        // The keywords and location fill the search fields and start a search once the view is ready.
+        SearchJobsFragment fragment = new SearchJobsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public BusRegistrationManager getBusRegistrationManager() {
         return busRegistrationManager;
@@ -66,17 +80,34 @@
 
     @Override
     protected void initializeComponents(View view) {
-        // When the launching intent has a non-empty "ORG_NAME" extra, it fills the keywords field
-        // and starts a search at once.
-        if(getActivity().getIntent().getExtras() != null){
+        // Fragment arguments from newInstance(keywords, location) take precedence. When they carry
+        // no keywords, a non-empty "ORG_NAME" extra on the launching intent fills the keywords
+        // field instead. Either way, a search starts at once if keywords or location were given.
+        String jobquerry = null;
+        String location = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            jobquerry = args.getString(ARG_KEYWORDS);
+            location = args.getString(ARG_LOCATION);
+        }
+
+        if((jobquerry == null || jobquerry.isEmpty()) && getActivity().getIntent().getExtras() != null){
             // Leverage the property that the returned bundle can be null!!
-            String jobquerry = getActivity().getIntent().getExtras().getString("ORG_NAME");
+            jobquerry = getActivity().getIntent().getExtras().getString("ORG_NAME");
+        }
 
-            if(jobquerry != null && !jobquerry.isEmpty()){
-                AnalyticsEditText jobTextField = (AnalyticsEditText) view.findViewById(R.id.search_entry_keywords);
-                jobTextField.setText(jobquerry);
-                startNewSearchQuery(null);
-            }
+        boolean hasKeywords = jobquerry != null && !jobquerry.isEmpty();
+        boolean hasLocation = location != null && !location.isEmpty();
+
+        if(hasKeywords){
+            AnalyticsEditText jobTextField = (AnalyticsEditText) view.findViewById(R.id.search_entry_keywords);
+            jobTextField.setText(jobquerry);
+        }
+        if(hasLocation){
+            locationEditText.setText(location);
+        }
+        if(hasKeywords || hasLocation){
+            startNewSearchQuery(null);
         }
 
 
